The startup answer always fills in both ad URLs. When nothing has been stored for the API key, it sends an empty string instead. The client's identifier store only checks for non-null, so it takes an empty ad URL as loaded and stops waiting for a real one. The answer should carry only ad URLs that are actually stored and leave the rest out, so a missing URL reaches the client as not loaded.

Today answerStartup builds the identifiers bundle by reading the GET and REPORT ad URLs from the startup preferences under this API key's prefixed keys. Both reads fall back to "". The comment above those two puts already says what follows from that: the client's IdentifierStore treats any non-null value as loaded. So an install that has never stored ad URLs still gets an answer that looks complete. For example, a fresh API key with no KEY_STARTUP_GET_AD_URL entry yields an answer where KEY_CLIENT_STARTUP_AD_URL_GET maps to "". The client accepts that as its ad URL and has no reason to ask again. The uuid and device id do not have this problem, because the service generates and commits them before answering. The ad URLs are only ever read, never generated here.

The fix is to put an ad URL into the answer only when a non-empty value is stored, and to leave the key out otherwise. On the receiving side, Bundle.getString then returns null, which the non-null check reads as not loaded. I considered using null as the preference default and passing it straight to putString. That would also give null on the client, but it would still write an explicit null entry for the key, and it would keep a stored empty string looking loaded. Checking with StringUtils.isEmpty, which the method already uses for the uuid and device id, covers both the missing and the empty case the same way. Because the same read, check and put happens twice, I want a small private static helper that takes the answer, the client key, the preferences and the prefixed preference key. I will place it just before answerStartup. The misleading comment about the empty-string default goes away and is replaced by one describing the new behaviour.

With the change, that fresh API key gets an answer containing only the uuid and device id. Both ad URL keys are absent. If a GET ad URL such as "http-value" has been stored under the prefixed key, the answer carries it unchanged, exactly as today. The result code stays RESULT_IDENTIFIERS, and the uuid and device id logic is untouched.

One thing still has to be checked. The client probably re-requests startup while its ad URLs are unloaded. That is the point of the change, but it means repeated startup requests until something stores real URLs. Those requests are cheap here: they are answered from preferences, and the only write is a commit of the same uuid and device id. This changes neither stored preference keys nor the answer's key names. Only the presence of the two ad URL entries changes.

A test should send a startup bundle with a result receiver for an API key with no stored ad URLs, and assert that the received bundle lacks both ad URL keys while holding a 32-character uuid and device id. A second case should store a GET ad URL under the prefixed key and assert that it comes back unchanged while the REPORT key stays absent.

@@ -88,6 +88,18 @@
         reporter.flushIfNeeded();
     }
 
+    /**
+     * Copies an ad URL stored under prefKey into the answer only when it is non-empty, so a URL
+     * that was never stored reaches the client as absent (null) instead of looking loaded.
+     */
+    private static void putStoredAdUrl(Bundle answer, String answerKey, SharedPreferences prefs,
+            String prefKey) {
+        String url = prefs.getString(prefKey, null);
+        if (!StringUtils.isEmpty(url)) {
+            answer.putString(answerKey, url);
+        }
+    }
+
     private void answerStartup(CounterConfiguration configuration) {
         ResultReceiver receiver = configuration.getResultReceiver();
         if (receiver == null) {
@@ -116,12 +128,12 @@
         Bundle answer = new Bundle();
         answer.putString(PreferenceUtils.ClientStartupKeys.KEY_CLIENT_STARTUP_UUID.getName(), uuid);
         answer.putString(PreferenceUtils.ClientStartupKeys.KEY_CLIENT_STARTUP_DEVICE_ID.getName(), deviceId);
-        // The ad URLs default to an empty string, which IdentifierStore's non-null check counts as
-        // loaded.
-        answer.putString(PreferenceUtils.ClientStartupKeys.KEY_CLIENT_STARTUP_AD_URL_GET.getName(),
-                prefs.getString(PreferenceUtils.StartupPrefKeys.KEY_STARTUP_GET_AD_URL.getPrefixedKey(apiKey), ""));
-        answer.putString(PreferenceUtils.ClientStartupKeys.KEY_CLIENT_STARTUP_AD_URL_REPORT.getName(),
-                prefs.getString(PreferenceUtils.StartupPrefKeys.KEY_STARTUP_REPORT_AD_URL.getPrefixedKey(apiKey), ""));
+        // Ad URLs are sent only when stored for this API key. A missing one is left out, so
+        // IdentifierStore's non-null check keeps it unloaded instead of accepting an empty string.
+        putStoredAdUrl(answer, PreferenceUtils.ClientStartupKeys.KEY_CLIENT_STARTUP_AD_URL_GET.getName(),
+                prefs, PreferenceUtils.StartupPrefKeys.KEY_STARTUP_GET_AD_URL.getPrefixedKey(apiKey));
+        putStoredAdUrl(answer, PreferenceUtils.ClientStartupKeys.KEY_CLIENT_STARTUP_AD_URL_REPORT.getName(),
+                prefs, PreferenceUtils.StartupPrefKeys.KEY_STARTUP_REPORT_AD_URL.getPrefixedKey(apiKey));
         // Code RESULT_IDENTIFIERS (1) marks this bundle as the identifiers answer.
         receiver.send(RESULT_IDENTIFIERS, answer);
     }
